When one of the two ruler view tests fails, its text says little about what the user of the ruler would have seen. If no prompt arrives, the lost-tracking test dies on an index error. If there is no aim anchor, the other test dies on a null pointer. That other test also throws away every prompt it receives. Failures in both tests should say in plain words which expectation broke and list the prompts received up to then, with the frame they came from and whether each was to show or hide. All existing checks must stay.

The two tests that drive RulerView each hand it a callback, and the callback is the only place where the text meant for the user passes through. In the lost-tracking test the callback keeps msg in a local list and ignores isShow, and the overload that takes only the flag has an empty body. In the aim anchor test both overloads are empty, so whatever the view tells the user during those two frames is gone by the time a check fails.

The checks then speak only in raw values. A wrong tracking state in the first of these tests reads as expected PAUSED but was something else, with nothing about the missing host pose or about what the view was prompting. The text check reads prompts.get(0) directly. That is correct when a prompt has arrived, but when none has, the list throws before assertEquals is even entered.

Take that case with its values. Suppose the view stays silent on the single frame, so prompts is empty. Under the present lines get(0) raises an IndexOutOfBoundsException for index 0 of a list of size 0, which looks like a mistake in the test and not in the ruler. Under the new lines an assertion on the empty list comes first, and the failure reads "A frame without tracking should prompt the user with a text; prompt calls so far: none".

Now suppose the view sends showPrompt(true, "Searching") on that frame instead. Today the comparison does fail, and it prints the expected and actual strings, but it says nothing of the flag or of any other calls. With the new wording it still compares "Lost tracking..." with "Searching" and fails in the same way, and its message also carries the entry frame 1: show "Searching". A flag-only call such as showPrompt(false), which leaves no trace today, appears as frame 1: hide.

The aim anchor test has a similar gap. It reads currentAnchor by reflection and calls getTrackingState on it at once, so a null field ends in a NullPointerException. The likeliest reason for a null there is probably that the view does not consider itself tracking or finds nothing to aim at, and the prompts would be the quickest hint to which of the two it is. I put a not-null assertion ahead of the state check, so the failure names the missing anchor and prints those prompts.

Since both tests want the same recording, I keep one callback as a field of the test class and let both views use it. JUnit builds a fresh instance of the class for each test method, so the lists and the frame counter start empty every time and nothing leaks from one test to the other. The existing activity field already relies on the same lifecycle. I keep the recorder an anonymous ArRulerCallBack, in the form both tests already use, because a named class would have to commit to extends or implements for no gain.

I hold two lists on purpose. One keeps the bare text of each prompt, which is what the lost-tracking check compares, so that comparison remains an exact match on the first text received. The other keeps one readable entry per call for the messages. Folding them into one would force the check to match a decorated string, or to search inside it, and either would change what the test pins down.

The frame number matters mostly in the aim anchor test, which draws twice and checks after each draw. A bare list of prompts would not tell whether a lost-tracking text belongs to the first frame, where the anchor is placed, or to the second, where it is to be let go. A small helper counts the frame and then makes the same onDrawFrame(null) call the tests make now, so the sequence the renderer receives is unchanged. A prompt sent before any frame, for instance during onSurfaceCreated, is labelled frame 0, which is accurate enough to read.

I considered writing the prompts to standard output instead. That would put them in every passing run and separate them from the failure they explain. An assertion message appears only when something breaks and sits next to the expected and actual values. The cost is that the message is built even when the check passes, which for a handful of short strings is nothing.

I also considered asserting on isShow, since a lost-tracking text that is sent with false would be a real fault for the user. I leave that out. What flag RulerView passes with each text still has to be checked in the view itself, and I do not want to fix a rule here by guessing at it. Printing show or hide makes the value readable in a failure without claiming what it ought to be.

The wording follows one pattern: each message states what should hold, so it reads sensibly beside expected and actual. "The view should not track without a host pose" goes with PAUSED, "The aim anchor should track after the first frame" goes with TRACKING, and the last one says that the second frame should detach the first anchor, with STOPPED. An empty history is written as none, because a pair of empty brackets at the end of a sentence is easy to overlook.

What the tests accept stays where it is. The same three tracking states and the same prompt text are compared, in the same order, and the finally block that clears the static host pose is not involved. The two added assertions only catch situations that already fail today through an exception, so a ruler that passes now also passes afterwards. The only new imports are assertFalse and assertNotNull, from the JUnit class the file already uses.

@@ -8,6 +8,8 @@
 package com.torrerio.ar.arruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +36,36 @@
 public class RulerViewTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // What the view asked its host to show during this test. Every call is kept as one readable
+    // entry, for the failure messages, and the text of each prompt is also kept on its own.
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> prompts = new ArrayList<>();
+    private int frame;   // frames drawn so far, 0 before the first
+    private final ArRulerCallBack recorder = new ArRulerCallBack() {
+        @Override
+        public void showPrompt(boolean isShow, String msg) {
+            calls.add("frame " + frame + ": " + (isShow ? "show" : "hide") + " \"" + msg + "\"");
+            prompts.add(msg);
+        }
+
+        @Override
+        public void showPrompt(boolean isShow) {
+            calls.add("frame " + frame + ": " + (isShow ? "show" : "hide"));
+        }
+    };
+
+    /** Draws the next frame by hand and counts it, so that each recorded call names its frame. */
+    private void drawFrame(GLSurfaceView.Renderer renderer) {
+        frame++;
+        renderer.onDrawFrame(null);
+    }
+
+    /** A failure message: what should hold, then the prompt calls received up to now. */
+    private String withPrompts(String expectation) {
+        return expectation + "; prompt calls so far: "
+                + (calls.isEmpty() ? "none" : calls.toString());
+    }
 
     @Test
     public void addRulerQueuesTheScreenCentreAndDeleteRulerUndoesByPairs() {
@@ -65,44 +97,30 @@
     @Test
     public void frameWithoutTrackingShowsLostTrackingPrompt() {
         RulerView view = new RulerView(activity);
-        final List<String> prompts = new ArrayList<>();
-        view.setArRulerCallBack(new ArRulerCallBack() {
-            @Override
-            public void showPrompt(boolean isShow, String msg) {
-                prompts.add(msg);
-            }
-
-            @Override
-            public void showPrompt(boolean isShow) {
-            }
-        });
+        view.setArRulerCallBack(recorder);
         // The renderer is private, so it is read by reflection.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
         // The GL thread's calls, which do not run under the test host.
         renderer.onSurfaceCreated(null, null);
         // A portrait 1080 × 1920 surface.
         renderer.onSurfaceChanged(null, 1080, 1920);
-        renderer.onDrawFrame(null);
+        drawFrame(renderer);
 
         // With no host pose set the session does not track.
-        assertEquals(TrackingState.PAUSED, view.getTrackingState());
+        assertEquals(withPrompts("The view should not track without a host pose"),
+                TrackingState.PAUSED, view.getTrackingState());
         // The first prompt received is the lost-tracking text.
-        assertEquals("Lost tracking...", prompts.get(0));
+        assertFalse(withPrompts("A frame without tracking should prompt the user with a text"),
+                prompts.isEmpty());
+        assertEquals(withPrompts("The first prompt text should say that tracking is lost"),
+                "Lost tracking...", prompts.get(0));
         view.onDestroy();
     }
 
     @Test
     public void aimAnchorOfTheLastFrameIsDetachedWhenTheNextFrameAims() {
         RulerView view = new RulerView(activity);
-        view.setArRulerCallBack(new ArRulerCallBack() {
-            @Override
-            public void showPrompt(boolean isShow, String msg) {
-            }
-
-            @Override
-            public void showPrompt(boolean isShow) {
-            }
-        });
+        view.setArRulerCallBack(recorder);
         // A quaternion (x, y, z, w) for a turn of −45° about the x axis uses half the angle:
         // sin(−22.5°) and cos(22.5°).
         float down = (float) Math.sin(Math.toRadians(-22.5)), w = (float) Math.cos(Math.toRadians(22.5));
@@ -113,15 +131,18 @@
             // The real display size, so the screen's centre ray is the one the tap helper uses.
             renderer.onSurfaceChanged(null, activity.getResources().getDisplayMetrics().widthPixels,
                     activity.getResources().getDisplayMetrics().heightPixels);
-            renderer.onDrawFrame(null);
+            drawFrame(renderer);
             // The aim anchor is private and is read after the first frame, while it still tracks.
             Anchor aim = ReflectionHelpers.getField(view, "currentAnchor");
-            assertEquals(TrackingState.TRACKING, aim.getTrackingState());
-            renderer.onDrawFrame(null);
+            assertNotNull(withPrompts("The first frame should place an aim anchor"), aim);
+            assertEquals(withPrompts("The aim anchor should track after the first frame"),
+                    TrackingState.TRACKING, aim.getTrackingState());
+            drawFrame(renderer);
 
             // After the next frame aims again, the earlier anchor reads STOPPED, so it was
             // detached rather than left in the session.
-            assertEquals(TrackingState.STOPPED, aim.getTrackingState());
+            assertEquals(withPrompts("The second frame should detach the first aim anchor"),
+                    TrackingState.STOPPED, aim.getTrackingState());
         } finally {
             // The host pose is static: cleared so later tests run without tracking.
             Session.setHostView(null, 0);
